An area's rounding rule reaches the app only as the free-form text the server sends, so any screen that wants to round a fare has to turn that text into something Java can apply. If each caller does this itself, the results will differ: some calls may be case-sensitive, some may miss spellings with dashes or spaces, and an "unnecessary" value would throw as soon as an amount needs rounding. The payment rules should offer one dependable way to get a usable rounding mode from the area's setting. It should fall back to a sensible mode when the setting is missing or unusable, and leave the stored value untouched.

The payment rules model holds `roundingMode` as a plain `String` bound to the `rounding_mode` key. Gson fills it from JSON, and the constructor that takes a `PaymentRulesConfigs` copies it straight from `config.getRoundingMode()`. Nothing in the class interprets it. When the JSON leaves the key out, the no-arg constructor leaves it null, and the `PaymentRules()` fallback used when an area has no rules leaves it null as well. So the class holds the area's rounding rule but gives no way to act on it.

The gap is real because the only use for a rounding rule is to call something like `BigDecimal.setScale` or to configure a formatter, and both need a `java.math.RoundingMode`. A caller today would have to upper-case the string, guess what separators the server uses, call `RoundingMode.valueOf`, and handle the `IllegalArgumentException` for anything unrecognised. Each caller that does this on its own can get it slightly wrong. The class already exists to hold the area's formatting and fare settings in one place, so it is the right home for turning the name into a mode.

I want one public method, `resolveRoundingMode()`, that returns a mode that is always safe to apply. I will not change the field's type. The field is bound to JSON and copied from the config, and callers read public fields directly. Turning it into an enum would make unknown server values fail during deserialisation or in the copy constructor, and it would change what the config copy accepts. Keeping the raw string and resolving it on demand leaves parsing, the copy constructor and every existing reader exactly as they are.

Matching should be forgiving. I trim the name, upper-case it with `Locale.ROOT` so that a Turkish default locale cannot turn an "i" into a dotted capital, and treat dashes and spaces as underscores. With that, "half_even", "HALF-EVEN" and "Half Even" all resolve to `HALF_EVEN`. A doubled space still counts as unknown: it becomes two underscores, so it falls back. I will not chase every spelling. Null, an empty string, a blank string and unknown names all return the fallback.

`UNNECESSARY` needs special treatment. `RoundingMode.valueOf("UNNECESSARY")` succeeds, but a rounding mode that throws an `ArithmeticException` whenever digits must be dropped is never useful for displaying a fare. Returning it would hand callers a crash they did not ask for. I map it to the fallback too, and the doc comment says so.

For the fallback I choose `RoundingMode.HALF_UP`, the ordinary rounding most people expect for money. I keep it in a private static constant with its own short comment, so the choice is written down in one place. Static fields play no part in the serialized form, so the constant does not add to what travels with an area. Adding public methods does change the implicitly computed serial version. That is probably harmless here, since the object travels with its area inside the running app rather than into long-lived storage, but it is worth keeping in mind. I do not add a `serialVersionUID`, because that would fix a format value that saved data might already depend on.

Two examples show the difference. For an area whose JSON carries `"rounding_mode": "Half-Even"`, the field is "Half-Even" today, and a naive `RoundingMode.valueOf(roundingMode)` throws `IllegalArgumentException`. After the change the field still reads "Half-Even", and `resolveRoundingMode()` returns `HALF_EVEN`. For an area built with `PaymentRules()` because it has no rules, the field is null. A naive lookup would throw a `NullPointerException`, while the new method returns `HALF_UP`. A value of "unnecessary" gives `HALF_UP` rather than a mode that later breaks `setScale`.

Beyond the method and the constant, the change needs the `java.math.RoundingMode` and `java.util.Locale` imports. It also needs a short comment on the `roundingMode` field that points readers to the resolver, and one sentence in the header comment, which currently describes only how `roundFareEstimate` is read. No existing line changes behaviour. `acceptedCreditCards`, `extraFields`, the defaults and both constructors stay as they are, so the add-card screens that read the card list and the extra fields keep getting the same values.

A unit test should pin down the forgiving matching: upper-case, lower-case, dashed and spaced names resolving to the same mode. It should cover the fallbacks for null, "", a blank string, an unknown word and "unnecessary". It should check that an instance built by `PaymentRules()` resolves to `HALF_UP`. And it should confirm that calling the resolver leaves the `roundingMode` string exactly as it was.

@@ -1,17 +1,26 @@
 /*
  * Holds an area's payment formatting and fare settings, filled by Gson from JSON or copied from a
  * PaymentRulesConfigs. It is Serializable so it can travel with its area. FareEstimate reads
- * roundFareEstimate to decide whether shown amounts are rounded.
+ * roundFareEstimate to decide whether shown amounts are rounded, and resolveRoundingMode turns the
+ * rounding_mode name into a RoundingMode that can be applied to an amount.
  */
 package me.com.bravono.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import me.com.bravono.infrastructure.network.response.config.PaymentRulesConfigs;
 
 public class PaymentRules implements Serializable {
+
+    /**
+     * Returned by resolveRoundingMode when the area sets no rounding mode, or one that cannot be
+     * applied to an amount.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     @SerializedName("accepted_credit_cards")
     public String[] acceptedCreditCards;
@@ -29,6 +38,10 @@
     @SerializedName("final_value_decimal")
     public boolean finalValueDecimal = true;
 
+    /**
+     * The area's rounding mode name as sent. Kept as a string so an unknown value still parses;
+     * use {@link #resolveRoundingMode()} to get a mode that can be applied.
+     */
     @SerializedName("rounding_mode")
     public String roundingMode;
 
@@ -73,4 +86,30 @@
         this.rideCreditCardVatPercentage = config.getRideCreditCardVatPercentage();
         this.roundFareEstimate = config.getRoundFareEstimate();
     }
+
+    /**
+     * Turns {@link #roundingMode} into a {@link RoundingMode} that can be applied to an amount.
+     * Names are matched without regard to case, and dashes or spaces count as underscores, so
+     * "half_even", "HALF-EVEN" and "Half Even" all give {@link RoundingMode#HALF_EVEN}. An absent,
+     * blank or unknown name, and "unnecessary" (which would throw when an amount has to be
+     * rounded), give {@link RoundingMode#HALF_UP}. The field itself is left as it is.
+     */
+    public RoundingMode resolveRoundingMode() {
+        if (roundingMode == null) {
+            return DEFAULT_ROUNDING_MODE;
+        }
+        String name = roundingMode.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (name.isEmpty()) {
+            return DEFAULT_ROUNDING_MODE;
+        }
+        try {
+            RoundingMode mode = RoundingMode.valueOf(name);
+            return mode == RoundingMode.UNNECESSARY ? DEFAULT_ROUNDING_MODE : mode;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROUNDING_MODE;
+        }
+    }
 }
